When a method marked for permissions resumes after the user grants them, any exception it throws is wrapped in a fresh RuntimeException, including unchecked exceptions and even Errors. This hides the real failure type from handlers and crash reports. Only checked failures should be wrapped; everything else should surface unchanged.

When permissions are missing, the aspect hands a callback to PermissionActivity, and onPermissionGranted later calls joinPoint.proceed(). Since the callback cannot declare checked exceptions, the catch block catches Throwable and always throws new RuntimeException(e). The comment beside it gives checked exceptions as the reason, and it says that any failure is wrapped, which is what the code does. A RuntimeException or an Error from the resumed method is buried one level deep. Anything upstream that catches a specific type, or that treats an Error differently from an ordinary exception, never sees the real type. An OutOfMemoryError or StackOverflowError comes out disguised as a plain RuntimeException. The direct path is different: when everything is already granted, the method runs through the plain proceed() and the caller gets the original exception. So the same method fails differently depending on whether a permission dialog came first.

I want the usual rethrow pattern. A RuntimeException is thrown as is, an Error is thrown as is, and only a checked Throwable is wrapped. I am putting this in a small private static helper that returns the wrapper, so the call site can still write throw in front of it and the compiler sees the catch block end. The check could be inlined in the anonymous class, but the helper keeps the callback short and reads clearly. Catching RuntimeException and Error in separate catch clauses before Throwable would also work, but the helper keeps the one catch the file already has. The comment in the catch has to change, because it currently says every failure is wrapped.

Examples. If the resumed method throws IllegalStateException("x"), today the code that invoked the callback, probably PermissionActivity's result handling, receives a RuntimeException whose cause is that IllegalStateException. After the fix it receives the IllegalStateException itself. If it throws an IOException, the result is unchanged: a RuntimeException wrapping it. An Error now passes through unchanged.

A test should pin down all three cases: an unchecked exception keeps its identity, an Error keeps its identity, and a checked exception arrives as the cause of a RuntimeException. Nothing changes on the already-granted path or in the rationale and refusal callbacks.

@@ -39,6 +39,20 @@
         sGlobalCallback = callback;
     }
 
+    /**
+     * Rethrows an unchecked exception or an error as it is, so handlers still see its own type,
+     * and wraps only a checked one. Returns the wrapper so a call site can write "throw".
+     */
+    private static RuntimeException rethrowUnchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
+    }
+
     @Around("execution(@com.peldato.iget.utils.Permission * *(..)) && @annotation(permission)")
     public Object aroundPermission(final ProceedingJoinPoint joinPoint, Permission permission) throws Throwable {
         Object target = joinPoint.getThis();
@@ -64,9 +78,9 @@
                 try {
                     joinPoint.proceed();
                 } catch (Throwable e) {
-                    // The callback cannot throw checked exceptions, so a failure of the resumed
-                    // method is wrapped as an unchecked one.
-                    throw new RuntimeException(e);
+                    // The callback cannot throw checked exceptions, so only a checked failure of
+                    // the resumed method is wrapped; unchecked ones and errors pass unchanged.
+                    throw rethrowUnchecked(e);
                 }
             }
 
